The module creates a shared location client in init and can put it into background mode behind a notification, but JavaScript has no way to actually start or stop locating, and no fix ever reaches it. The client is never given options, never started, and has nothing listening for results. Turning on background location therefore shows a notification while nothing is being located. JavaScript should be able to start and stop location, optionally choosing the update interval or a single fix, and receive each fix or failure as a device event. Failures should carry the SDK's code and message.

Right now init builds an AMapLocationClient on the application context and keeps it in the static locationClient field. Apart from init, only enableBackgroundLocation and disableBackgroundLocation touch that client, and they only move it in and out of background mode with a notification. Nothing calls setLocationOption, startLocation or setLocationListener. The "location services" half of the module is therefore a shell: JavaScript can create a client and decorate it with a notification, but it can never get a coordinate out of it. The rest of the module, geocoding and POI search, is complete and already follows a clear pattern. That gap is the obvious next piece of work.

The pattern I want to follow is the one the search features already use. A listener is built once in the constructor and stored in a field. A ReactMethod sends the request. The listener turns the SDK result into a WritableMap with a "code" entry that is always present and a "result" entry only on success. The map is then emitted through sendEventEmiiter under an event name ending in AMapServer. A location fix fits this shape naturally, so I add a third listener, an AMapLocationListener held in a new mLocationListener field. It is built by an initLocationListener method that the constructor calls next to the other two. Each fix is emitted as onLocationChangedAMapServer. JavaScript has to subscribe to that exact name, as it already does for the search events.

The client is static, but the listener belongs to a module instance, so there has to be a clear point where the two are joined. The natural place is init, right after the new client is constructed, inside the same try block. The listener of whichever module called init then receives every fix from that client. If construction throws, the client stays null as before, and every location method skips its work, exactly like the background methods do today. I keep the existing null check style rather than inventing an error path, because init's silent catch is the established contract and JavaScript already copes with it.

I also considered attaching the listener lazily inside startLocation instead of in init. That would work too, but init is already where the client's lifecycle is decided: it destroys the previous client and builds a fresh one. Attaching the listener at creation means no method ever starts a client that has no one listening. It also means that calling init twice, which tears down and replaces the client, rewires the listener automatically.

For the JavaScript side I add two ReactMethods, startLocation and stopLocation. startLocation takes a ReadableMap of options, in the same way reGeocodeSearch and poiSearchNearby take a ReadableMap for coordinates. It reads an optional "interval" in milliseconds and an optional "once" boolean. Absent keys fall back to a 2000 ms interval and continuous updates. Address details are always requested, because geocoded fields are the point of this module. High-accuracy mode is always used, because the only other consumer of the client is background tracking for field work. I guard the options map against null as well, since JavaScript may pass null for a ReadableMap parameter. That way startLocation(null) from JS also works.

A second call to startLocation while the client is already running should apply the new options. I therefore call stopLocation on the client before setting the option and starting again. Stopping an idle client is harmless, so the call is not conditional. stopLocation only stops updates. It does not disable background mode or remove the notification, because that remains the job of disableBackgroundLocation. Mixing the two would change what existing callers of the background methods get.

The listener itself needs one deliberate difference from the search listeners. The search SDK reports success as 1000, which is why those listeners compare rCode with 1000. The location SDK reports success as an error code of 0. I keep the same "code" key so the JavaScript handling looks alike, but I document in a comment that location success is 0, and I compare against 0. On success the "result" map carries latitude and longitude as doubles, accuracy (a float, widened with putDouble), address, country, province, city, cityCode, district, adCode, street, the location type as an int, and the fix time. The time is a long millisecond value, so it goes in with putDouble, because WritableMap has no long setter and an int would overflow.

On failure I add a "message" entry holding getErrorInfo. This is the one place where the location event carries more than the search events do. For search replies a bare code is enough to look up, but location failures are usually permission or positioning-switch problems. The SDK's text explains those far better than a number, and JavaScript will likely want to show it. A null AMapLocation is simply ignored instead of producing an event with no code.

Take two example calls. Under the present lines, init() followed by enableBackgroundLocation() posts the notification with id 1846 and nothing else happens: no option is set, no start is issued, and no event ever fires. Under the new lines, init(), then startLocation with interval 5000, then enableBackgroundLocation() gives the client a high-accuracy option with a 5000 ms interval, starts it, and moves it into background mode. Every fix then fires onLocationChangedAMapServer. A good fix produces { code: 0, result: { latitude, longitude, accuracy, ... } }. A fix that fails because location permission is missing produces a non-zero code plus the SDK's message string, and no result entry.

Another example is startLocation with { once: true }. This sets setOnceLocation(true), so the SDK delivers a single fix and stops on its own. JavaScript receives exactly one event, which is the common "where am I now" case for filling a form. An interval passed together with once is still written into the option, but the SDK probably ignores it in once mode. I accept that rather than add validation the SDK already handles.

Everything existing keeps its behaviour. The geocode and POI listeners, their event names and payloads are untouched. init still destroys and replaces the client and still swallows construction errors. The background methods still do nothing while the client is null and still use notificationIdentifier. Existing calls to init, the background methods and the search methods compile and behave as before, so the existing tests that drive the module through those methods are unaffected.

The new code needs AMapLocation, AMapLocationClientOption and AMapLocationListener. All three come from the same com.amap.api.location package the file already imports AMapLocationClient from, so no new dependency appears. Two comments become inaccurate and need mending. The header comment says replies arrive through two listeners and that init only gates the background methods. The constructor's javadoc says "Both listeners" and talks only about search methods. I reword both so they describe three listeners and the location methods.

One open edge is that the listener is tied to the instance that called init, while the client is static and shared. If a reload creates a new module instance, a fresh init will attach the new instance's listener. Without init, the old client would keep reporting to the old context. Existing code already treats init as the reset point, so I leave that rule as it is. I note that JavaScript should call init again after a reload, which it probably already does for the background feature.

A test should pin down the following. startLocation before init does nothing and throws nothing. After init, startLocation with an empty map, with a null map, and with interval and once set each start the client without error. A second startLocation restarts with the new options. stopLocation after init is safe whether or not location was started. For the event payload, the test should check that a successful fix yields code 0 with a result containing latitude and longitude, that a failure yields its non-zero code with a message and no result, and that the event name is exactly onLocationChangedAMapServer.

@@ -1,10 +1,11 @@
 /*
  * Exposes AMap location services to JavaScript as the React Native module "AMapServer": a shared
- * location client that can run in the background behind a notification, geocoding in both
- * directions, and keyword or nearby POI search. Searches are sent asynchronously through the map
- * SDK. Their replies come back through two listeners built once in the constructor. Each listener
- * turns the SDK result into a map and emits it as a device event, so JavaScript must subscribe to
- * those events rather than wait for a return value. init must run before the background methods do
+ * location client that reports fixes as device events and can keep running in the background
+ * behind a notification, geocoding in both directions, and keyword or nearby POI search. Searches
+ * are sent asynchronously through the map SDK. Their replies come back through two listeners built
+ * once in the constructor, and location fixes through a third. Each listener turns the SDK result
+ * into a map and emits it as a device event, so JavaScript must subscribe to those events rather
+ * than wait for a return value. init must run before the location and background methods do
  * anything, because they skip all work while the client is null.
  */
 package com.brivono;
@@ -19,7 +20,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -60,6 +64,11 @@
      * client before replacing it.
      */
     private static AMapLocationClient locationClient = null;
+    /**
+     * Built once in the constructor and attached to the location client by init, so every fix the
+     * client reports is emitted as onLocationChangedAMapServer.
+     */
+    private AMapLocationListener mLocationListener;
 
 
     private static final String NOTIFICATION_CHANNEL_NAME = "后台运行定位";
@@ -94,8 +103,8 @@
     private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
 
     /**
-     * Both listeners are built here, before any search method can run, because the search methods
-     * attach them by reference.
+     * The listeners are built here, before any search or location method can run, because those
+     * methods attach them by reference.
      */
     public AMapServerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -108,6 +117,10 @@
          * 初始化POI搜索
          */
         initPoiSearchListener();
+        /**
+         * 初始化定位监听
+         */
+        initLocationListener();
     }
 
     @Override
@@ -128,7 +141,54 @@
         // background calls do nothing.
         try {
             locationClient = new AMapLocationClient(this.reactContext);
+            // The listener of the module that called init receives every fix from now on.
+            locationClient.setLocationListener(this.mLocationListener);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param options
+     */
+    @ReactMethod
+    public void startLocation(ReadableMap options) {
+        if (locationClient != null) {
+            // Defaults: high accuracy, a fix every 2000 ms, with address details. "interval" and
+            // "once" in options override the first two.
+            long interval = 2000;
+            boolean once = false;
+            if (options != null) {
+                if (options.hasKey("interval")) {
+                    interval = options.getInt("interval");
+                }
+                if (options.hasKey("once")) {
+                    once = options.getBoolean("once");
+                }
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(interval);
+            option.setOnceLocation(once);
+            option.setNeedAddress(true);
+            // Stopping first lets a second call apply new options to a client that is already
+            // running.
+            locationClient.stopLocation();
+            locationClient.setLocationOption(option);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    @ReactMethod
+    public void stopLocation() {
+        // Only stops the updates; background mode and its notification are left to
+        // disableBackgroundLocation.
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
@@ -234,6 +294,44 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * 初始化定位监听器
+     */
+    private void initLocationListener() {
+        mLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    return;
+                }
+                WritableMap eventEmiiterMap = new WritableNativeMap();
+                // Unlike the search replies, the location SDK reports success as 0.
+                eventEmiiterMap.putInt("code", location.getErrorCode());
+                if (location.getErrorCode() == 0) {
+                    WritableMap writableMap = new WritableNativeMap();
+                    writableMap.putDouble("latitude", location.getLatitude());
+                    writableMap.putDouble("longitude", location.getLongitude());
+                    writableMap.putDouble("accuracy", location.getAccuracy());
+                    writableMap.putString("address", location.getAddress());
+                    writableMap.putString("country", location.getCountry());
+                    writableMap.putString("province", location.getProvince());
+                    writableMap.putString("city", location.getCity());
+                    writableMap.putString("cityCode", location.getCityCode());
+                    writableMap.putString("district", location.getDistrict());
+                    writableMap.putString("adCode", location.getAdCode());
+                    writableMap.putString("street", location.getStreet());
+                    writableMap.putInt("locationType", location.getLocationType());
+                    // Milliseconds since the epoch do not fit an int, so the time goes as a double.
+                    writableMap.putDouble("time", location.getTime());
+                    eventEmiiterMap.putMap("result", writableMap);
+                } else {
+                    eventEmiiterMap.putString("message", location.getErrorInfo());
+                }
+                sendEventEmiiter(reactContext, "onLocationChangedAMapServer", eventEmiiterMap);
+            }
+        };
     }
 
     /**
